When a rewarded video has been cached, the callback stores the ad on the adapter and then fetches it back, along with the extra map, each time it needs them. A read can come back empty, or return something other than what this callback just stored. The ad's extras are then lost, or the bid goes out with no ad, no extras or a leftover ad. The extras merged and the ad and extras handed to bidding must all belong to the ad this callback stored. Storing and the cache-loaded report should otherwise behave as now.

The cached callback starts by calling setRewardVideoAd with the ad from the SDK and ignores what that call returns. A few lines later it asks getRewardVideoAd for the ad so it can pull its extras, and in the ready branch it asks once more so it can hand the ad to initBidding. The extra map is treated the same way: installed through setExtraMap, read back for putAllMap, and read a third time for the bid. Every one of those reads assumes the adapter returns exactly what was just put there.

That assumption is weak because storing and reading are allowed under different conditions. getRewardVideoAd returns the ad only when CallbackGuard.bridgeFlag is strictly positive; zero or less gives null even if an ad sits in the field. setExtraMap looks at DirectlyHelper.guardValue and stores for zero or less, while the read goes through getExtraMap, which has its own condition. So a store can succeed and the read straight after it can still come back empty.

There is also the plain sharing problem. The fields live on the adapter, and the adapter creates this listener with itself as the argument, keeping it in a final field, so one listener serves that adapter for as long as it lives. If anything replaces or clears the ad field between the store and a later read, this callback carries on with someone else's ad or with none. Whether the adapter does so in practice, on teardown for example, still has to be checked, but the callback has no reason to depend on it.

Take bridgeFlag at 0, an adapter with no extra map, and an ad whose extras are a single entry, price to 120. Today the ad is stored, the read-back gives null, and adExtras is asked about null, so the price entry never reaches the adapter. If the adapter is ready, initBidding then receives null as the ad. With the stored ad kept in a local, adExtras sees the real ad, a new map is installed, price 120 goes into it, and initBidding receives that ad and that map. I assume here that the setter accepts the ad; whether bridgeFlag is ever 0 at runtime needs checking.

The second example concerns the map alone. Suppose the ad reads back fine but getExtraMap returns null every time. Today the callback installs a HashMap through setExtraMap, then passes the null from the next read to putAllMap as the target, so the price entry cannot land anywhere, and the bid gets null for its extras as well. With the map returned by setExtraMap held in extraMap, price 120 goes into the installed map and the same map goes to the bid.

The smallest sound fix is to use what the setters already return. setRewardVideoAd hands back the ad it stored and null when it stored nothing, and setExtraMap does the same for the map. Keeping those two results in locals, cachedAd and extraMap, ties everything after the store to what actually happened, and no new helper is needed.

I considered passing the ad parameter straight through instead. It is simpler to read, but it would offer a bid for an ad the adapter does not hold if the setter declined to store it, and a winning bid could then probably not be shown. The setter's result avoids that: nothing stored means null from there on. It also means an ad left in the field by an earlier load is no longer picked up in place of this one, which I want. The other alternative, making the conditions in the helpers agree with each other, would change helpers that other code may call and would still leave the shared-field problem.

For the map, the read has to move ahead of the extras lookup, because the bid needs it even when the ad has no extras and the merge is skipped. I keep it inside the try, with extraMap declared as null just before, so a failure in the read is still printed as a merge failure and does not escape to the SDK. If setExtraMap refuses to store, extraMap becomes null and putAllMap gets a null target, much as it probably does today when the read finds nothing. The bidding listener is still read from the adapter, since this callback never sets it.

Several comments describe the read-back and stop being true. The class comment says the ad must be stored before it is read back, the notes on setExtraMap and getRewardVideoAd describe where their results go, and the comments in the merge and bidding branches do too. I leave getRewardVideoAd itself in place, because it is public static and something else in the package may use it.

A test should drive onRewardVideoCached with bridgeFlag at 0 and a ready adapter, and pin down that handleBidding receives the same ad instance that was cached and a map containing its extras. A second case should start with no map on the adapter and check that the installed map is the one filled. A third should use an ad without extras and an existing map, and check that the bid still gets that map unchanged.

@@ -6,7 +6,9 @@
  * cast-and-call on the adapter, a listener or the init manager. It runs that call only when a gate
  * value from another class passes that helper's own sign test, and otherwise returns null, false
  * or nothing. The callbacks share the adapter's rewardVideoAd, extraMap, ready and
- * mBiddingListener fields. In the cached callback the ad must be stored before it is read back.
+ * mBiddingListener fields. The cached callback stores the ad first and then works only from the ad
+ * and the extra map it holds itself; it does not read either of them back from the adapter after
+ * storing, because the fields are shared and a read can be refused where the store was allowed.
  */
 package com.anythink.network.toutiao;
 
@@ -300,8 +302,8 @@
 
     /**
      * Stores the map on the adapter and returns it when the gate is zero or less. A positive gate
-     * leaves the adapter's field untouched and returns null, so the getExtraMap that follows may
-     * still find no map.
+     * leaves the adapter's field untouched and returns null. onRewardVideoCached merges into the
+     * returned map, so what it fills is always the map that was stored here.
      */
     public static Map setExtraMap(Object adapter, Object extras) {
         int gate = DirectlyHelper.guardValue();
@@ -591,7 +593,8 @@
 
     /**
      * Reads the stored ad back only for a strictly positive gate; zero or negative gives null,
-     * which then reaches MyOfferGate.adExtras and initBidding as the ad.
+     * even when an ad is stored. onRewardVideoCached therefore does not read its ad through here;
+     * it goes on with the ad that setRewardVideoAd returned.
      */
     public static TTRewardVideoAd getRewardVideoAd(Object adapter) {
         int gate = CallbackGuard.bridgeFlag();
@@ -765,12 +768,18 @@
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
         boolean isReady;
-        // Runs before and outside the try, so the stored ad is in place for getRewardVideoAd
-        // below, and an exception here propagates to the SDK instead of being reported.
-        setRewardVideoAd(getAdapter(this), ad);
+        // Runs before and outside the try, so an exception here propagates to the SDK instead of
+        // being reported. The setter hands back the ad it stored, or null when it stored nothing;
+        // everything below uses that result, so the extras and the bid belong to the same ad.
+        TTRewardVideoAd cachedAd = setRewardVideoAd(getAdapter(this), ad);
+        // The adapter's extra map, shared by the merge and the bid hand-over below.
+        Map extraMap = null;
         try {
+            // Read before the ad's extras are looked up, so the bid still gets the adapter's map
+            // when this ad has no extras to merge.
+            extraMap = getExtraMap(getAdapter(this));
             // Merge the ad's extra info into the adapter's extra map
-            Map map = MyOfferGate.adExtras(getRewardVideoAd(getAdapter(this)));
+            Map map = MyOfferGate.adExtras(cachedAd);
             int state = 1616;
             merge:
             while (true) {
@@ -789,7 +798,6 @@
                         state = 1709;
                         continue;
                     case 204:
-                        Map extraMap = getExtraMap(getAdapter(this));
                         int state2 = 1740;
                         while (true) {
                             // 1740 ^ 1757 = 17 is the null test. No adapter map sets 1833, and
@@ -806,13 +814,13 @@
                                     continue;
                                 case 500:
                                     // Has no break, so after installing an empty map it falls into
-                                    // case 471. Both paths therefore merge into the map read back
-                                    // through getExtraMap, not the local extraMap.
-                                    setExtraMap(getAdapter(this), new HashMap(3));
+                                    // case 471. extraMap takes the map that was really stored, so
+                                    // both paths merge into the map the adapter holds.
+                                    extraMap = setExtraMap(getAdapter(this), new HashMap(3));
                                 case 471:
                                     // The adapter's map is passed first and the ad's extras
                                     // second. The ad's extras are not stored in any other way.
-                                    SdkCallBridge.putAllMap(getExtraMap(getAdapter(this)), map);
+                                    SdkCallBridge.putAllMap(extraMap, map);
                                     break merge;
                                 default:
                                     continue;
@@ -881,10 +889,11 @@
                     return;
                 case 76:
                     try {
-                        // The extra map, the stored ad and the bidding listener are each read from
-                        // the adapter through their gated helpers. Any of them can arrive as null,
-                        // and the ad must be a TTClientBidding for initBidding's cast.
-                        initBidding(AdapterCallHelper.getTtInitManager(), getExtraMap(getAdapter(this)), getRewardVideoAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
+                        // The extra map and the ad are the ones this callback merged and stored
+                        // above; only the bidding listener is read from the adapter here. Any of
+                        // them can still be null, and the ad must be a TTClientBidding for
+                        // initBidding's cast.
+                        initBidding(AdapterCallHelper.getTtInitManager(), extraMap, cachedAd, getBiddingListener(getAdapter(this)));
                     } catch (Throwable ex) {
                         // Failures while handing over the bid are reported
                         AdSdkBridge.printThrowable(ex);
